A corpo's touch callback is blunt. An entity that stays inside the touch radius is handed to the callback again every two ticks until the callback consumes the corpo. The owner is touched like anyone else. Every ability that wants "hit each target once per second" or "don't hurt the caster" has to track this itself inside its callback.

The corpo should let an ability choose both behaviours when it sets up the touch:
- a per-target wait before the same entity is touched again
- leaving the owner out of touches entirely

Corpos that don't ask for either must behave exactly as today.

In the server tick, touch is checked only when `toqueRaio > 0`, `aoTocar` is set, and the tick count is even. The corpo then collects every living, non-spectator entity inside its bounding box inflated by `toqueRaio` and passes each one to `aoTocar`. If the predicate returns true, the corpo is removed and the tick ends. If it returns false, or throws, nothing is remembered. Two tick later the same entity, if it is still in range, goes through the callback again. The comment above the loop says this outright: there is no per-entity cooldown and no owner filter.

For a short-lived projectile that is consumed on first contact, this is fine. It fits badly with the bodies this mechanism is clearly meant for. Those are slow rolling or following corpos that linger and are not supposed to disappear when they touch someone, like a hazard, a zone or a drop. Such a callback either deals its effect ten times a second, or it keeps its own map of who it already hit. The owner case is just as awkward. The damage path already refuses hits from the owner, but the touch path happily feeds the owner to the callback. Every callback that must not hurt the caster has to compare UUIDs itself.

I want two options on the fluent builder, next to `toque`.

The first is a per-target touch interval in ticks. When it is positive, an entity that was passed to `aoTocar` without consuming the corpo is not passed again until that many ticks have gone by. When it is zero, behaviour is exactly what it is now. Zero is the default, so every existing corpo keeps its current rhythm. That includes the Majin drops, the Namekian cocoon and the invasion valve, none of which call the new options.

The second option leaves the owner out of touches. It defaults to the current behaviour, where the owner is touched too. I am making it opt-in rather than flipping the default, because some ability may deliberately rely on the owner touching its own body, for example to pick it back up. Silently changing that would break such a callback.

For the interval, I keep a map from entity UUID to the tick of its last unconsumed touch. I key by UUID rather than by entity reference, so the map does not pin entity objects, and because the class already identifies the owner, the followed entity and the magnet target that way.

On each even tick with an interval set, I first prune every entry whose age is at least the interval. Then, inside the loop, I skip any entity that still has an entry. After a touch that did not consume the corpo, I record the current tick. Pruning before the loop keeps the map bounded by the number of entities touched within one interval. Entities that walk away or die simply age out, and no separate cleanup is needed.

One alternative is to store a "next allowed tick" instead of "last touched tick". That would need recomputation if the interval changed midway, so I prefer storing the observed tick and comparing against the current interval.

A second alternative is to let the callback return a tri-state, or to pass it a timestamp. That would change the `BiPredicate` signature that every ability already uses, and it is not compatible. The callback signature stays as it is.

The interaction with the even-tick gate matters. Checks only happen on even ticks, so the effective wait rounds up to the next even count.

Take an interval of 10 and an entity touched at tick 2 whose callback returns false. Today the entity is passed at ticks 2, 4, 6, 8 and so on, as long as it stays in range. With the interval set, the entry from tick 2 is still present at tick 10, because 10 − 2 = 8 is less than 10. At tick 12 the age reaches 10 and the entry is pruned. So the entity is passed at 2, 12, 22.

With an interval of 3, the entry from tick 2 survives tick 4 (age 2) and is pruned at tick 6 (age 4). The effective wait is therefore 4 ticks. I will describe the option as a minimum wait, not an exact period.

A callback that throws already counts as "not consumed", since `some` falls back to false. I record that touch too. Otherwise a broken callback would be retried every two ticks, which is the very spam the option exists to stop. A touch that does consume the corpo needs no record, because the corpo is removed and the tick returns at once.

Setting the interval back to zero clears the map. That way a later positive interval does not inherit stale stamps. I also want a way for an ability to reset the memory without touching the interval. A corpo that bounces to a new destination with `rolarAte` may legitimately want to hit everyone again. A small method that clears the map covers that, and it is cheaper than making `rolarAte` or `seguir` clear it implicitly. Doing it implicitly would change semantics for callers who set the interval and expect it to persist across redirections.

For the owner filter, the check is `e.m_20148_().equals(this.dono)`, the same form the damage method already uses for the owner. When `dono` is null, as for corpos created without an owner, `equals(null)` is false. So nobody is excluded, and that is the right outcome. I skip the owner before the cooldown check and before any recording, so the owner never enters the map.

As an example, take a corpo whose owner stands inside the radius and whose callback returns false. Today the owner is passed every even tick. With the owner filter on, the owner is never passed, while other entities in range are still passed as before.

The map and both flags are deliberately not saved. The class already writes nothing to or reads nothing from its tag, and corpos do not persist across reloads (`m_142391_` returns false). This state is server-only, like `vida`, and needs no synced data accessor, because clients never evaluate touches.

The comment above the touch loop currently states that there is no per-entity cooldown and no owner filter. That becomes false, so I rewrite it to describe the defaults and the two options. I also extend the doc on `toque` so that someone reading only the builder learns that, by default, the same target comes back at every check.

The imports need `HashMap` and `Map` from the standard library. Nothing else outside the file is touched. The `toque` signature and every existing fluent method keep their names and behaviour.

A test should pin down four things:
- with no options set, an in-range entity whose callback returns false is passed on every even tick
- with an interval of 10 and a first touch at tick 2, the entity is passed at 2 and 12 and not in between
- with the owner filter on, the owner is never passed while another entity in range is
- clearing the memory lets a target in cooldown be passed again on the next even tick

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
@@ -77,6 +79,12 @@
     private double imaVelocidade;
     /** &lt;= 0 desliga o toque. */
     private double toqueRaio;
+    /** Tiques de espera antes de o mesmo alvo voltar a {@link #aoTocar}; 0 repete a cada checagem. */
+    private int toqueIntervalo;
+    /** Quando false, o dono nunca é passado a {@link #aoTocar}. */
+    private boolean toqueNoDono = true;
+    /** Último tique em que cada alvo foi passado a {@link #aoTocar} sem consumir o corpo. */
+    private final Map<UUID, Integer> ultimoToque = new HashMap<>();
     private boolean gravidade = true;
     private boolean chegou;
     private boolean exigeDono = true;
@@ -156,11 +164,32 @@
         return this;
     }
 
-    /** Toque em entidade viva a {@code raio} chama {@code f}; o corpo some se devolve true. */
+    /**
+     * Toque em entidade viva a {@code raio} chama {@code f}; o corpo some se devolve true.
+     * Por padrão o mesmo alvo (dono incluído) volta a cada checagem; ver {@link #toqueIntervalo}
+     * e {@link #toqueIgnoraDono}.
+     */
     public LinhagemCorpoEntity toque(double raio, BiPredicate<LinhagemCorpoEntity, LivingEntity> f) {
         this.toqueRaio = raio; this.aoTocar = f;
         return this;
     }
+
+    /**
+     * Espaça os toques por alvo: quem já foi passado a {@link #aoTocar} sem consumir o corpo só
+     * volta depois de pelo menos {@code ticks} tiques (o toque é checado em tiques pares, então a
+     * espera arredonda para cima). 0 (padrão) mantém o toque a cada checagem.
+     */
+    public LinhagemCorpoEntity toqueIntervalo(int ticks) {
+        this.toqueIntervalo = Math.max(0, ticks);
+        if (this.toqueIntervalo == 0) this.ultimoToque.clear();
+        return this;
+    }
+
+    /** Deixa o dono fora do toque; por padrão ele também é tocado. */
+    public LinhagemCorpoEntity toqueIgnoraDono() { this.toqueNoDono = false; return this; }
+
+    /** Esquece quem já foi tocado: todos os alvos voltam a valer na próxima checagem. */
+    public LinhagemCorpoEntity esquecerToques() { this.ultimoToque.clear(); return this; }
 
     /** Morte do corpo pela vida zerada; recebe quem golpeou (ou null). */
     public LinhagemCorpoEntity aoMorrer(BiConsumer<LinhagemCorpoEntity, LivingEntity> f) { this.aoMorrer = f; return this; }
@@ -230,13 +259,20 @@
         }
         if (this.m_213877_()) return; // o callback do tique pode ter removido o corpo
         this.mover();
-        // Touch is tested only on even ticks. There is no per-entity cooldown and no owner filter,
-        // so the owner can be touched too. The same entity is passed again every two ticks until
-        // aoTocar returns true.
+        // Touch is tested only on even ticks. By default the owner is touched too and the same
+        // entity is passed again every two ticks until aoTocar returns true. toqueIgnoraDono skips
+        // the owner; toqueIntervalo holds each unconsumed target back until its stamp is at least
+        // toqueIntervalo ticks old.
         if (this.toqueRaio > 0 && this.aoTocar != null && this.f_19797_ % 2 == 0) {
+            if (this.toqueIntervalo > 0) {
+                int agora = this.f_19797_;
+                this.ultimoToque.values().removeIf(t -> agora - t >= this.toqueIntervalo);
+            }
             for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class,
                     this.m_20191_().m_82400_(this.toqueRaio),
                     e1 -> e1.m_6084_() && !e1.m_5833_())) {
+                if (!this.toqueNoDono && e.m_20148_().equals(this.dono)) continue;
+                if (this.toqueIntervalo > 0 && this.ultimoToque.containsKey(e.m_20148_())) continue;
                 boolean some;
                 try {
                     some = this.aoTocar.test(this, e);
@@ -244,6 +280,8 @@
                     some = false; // callback com falha conta como toque não consumido
                 }
                 if (some) { this.m_146870_(); return; }
+                // Unconsumed touches (failed callbacks included) start the wait for this target.
+                if (this.toqueIntervalo > 0) this.ultimoToque.put(e.m_20148_(), this.f_19797_);
             }
         }
     }
